Grid layouts carry an order number, but nothing in the class helps put a set of layouts into that order. Every caller has to sort them itself and has to remember that a failed read of the order returns the unknown-value marker instead of a real number. A caller that forgets will mix unreadable layouts in among valid ones. The class should offer one shared way to put grid layouts in order: by ascending order number, with layouts whose order is unknown placed last, and with a predictable tie-break. Callers should also be able to ask whether a layout has a usable order.

The class stores three things for a grid layout: a layout ID, an order number and the layout string. Each one is reached through a public *Val wrapper around an abstract persisted accessor. The order number matters most for display, because it decides the sequence in which layouts appear. Yet the class gives callers no help with that sequence. They get getOrderIdVal and nothing else.

The javadoc on getOrderIdVal already states the trap. On a read failure the method pushes message 3009 onto the session's message stack and returns Uti.unknownIntCN instead of a real order value. The comment tells callers that sort by order to check for that marker. So every sorting caller has to carry the same check, and a caller that skips it puts the marker into a plain integer comparison. Where those layouts end up then depends on the numeric value of Uti.unknownIntCN. That is probably a sentinel chosen for being unlikely, not for sorting sensibly. The marker could sort first, last, or among real orders, and nothing in the class says which.

The ordering rule belongs with the entity that defines the sentinel. I plan three additions. The first is a public static comparator over GridLayout. The second is a static helper that sorts a list with it. The third is an instance method, hasKnownOrderId, that tells a caller whether getOrderIdVal gave back something other than the marker. The class javadoc and the getOrderIdVal javadoc should point at these, so the advice to check for the marker turns into advice to use the shared ordering.

The comparator works like this. Layouts with a known order come before layouts whose order is Uti.unknownIntCN. Among known orders the smaller number comes first. When two layouts are equal under that rule, either the same order or both unknown, the layout ID decides in natural string order, and a null ID goes after a non-null one. I compare the order numbers with explicit less-than tests, not by subtracting them. Subtraction could overflow if the sentinel is an extreme int, and a sign flip there would silently break the comparator's contract.

There is an obvious alternative. I could change getOrderIdVal to return some large value on failure, so that a naive sort puts failures last. I reject it. The method's return value on failure is part of its contract, and other code probably compares against Uti.unknownIntCN directly. Changing what it returns would break those checks. The new code leaves getOrderIdVal, its message push and its return value exactly as they are.

I also considered making GridLayout implement Comparable. That would fix a single natural order on an entity that already extends IlEntity and implements two marker interfaces. It could also clash with any equality or ordering IlEntity defines. A named comparator is opt-in and does not change how the entity behaves in existing collections.

Each call to compare reads both order numbers once through getOrderIdVal and, only on a tie, both layout IDs through getLayoutIdVal. Those wrappers push a message when the persisted accessor throws. A layout whose reads fail can therefore add more than one message during a sort, since it takes part in several comparisons. That matches how the *Val accessors already behave: every failed read reports itself. I would rather keep it than quietly swallow errors in the comparator with its own try/catch.

For the sorting helper I use Collections.sort, which is a stable merge sort. Layouts that the comparator treats as equal keep their input order. That only happens when both order and layout ID match, for example two layouts that both have null IDs and unknown orders. The helper takes a List of anything extending GridLayout, so callers with a more specific list type can pass it unchanged. It sorts in place and returns nothing, like Collections.sort.

Here is a concrete case: three layouts with order numbers 3, 1, and one whose order read fails. Today the failed one returns Uti.unknownIntCN, and a caller doing a plain ascending integer sort puts it wherever that sentinel's value falls. If the sentinel is a very negative number, as such markers probably are, it lands first. Under the new comparator the result is always 1, then 3, then the unreadable layout. A second case is two layouts that share order 2, with IDs "b" and "a". A plain integer sort leaves them in input order, so "b" stays ahead of "a". The new comparator produces "a" then "b" every time.

hasKnownOrderId is simply getOrderIdVal compared against Uti.unknownIntCN. It returns false when the read fails, in which case the message has already been pushed, and also when the stored value happens to equal the marker. Callers that want to filter out unplaceable layouts can use it before sorting, or use it to decide whether a layout needs a fresh order number.

The changes are the java.util imports for Collections, Comparator and List, the comparator constant next to the primary key constant, the new method after getOrderIdVal, the sort helper at the end of the class, and the two javadoc updates. find and create stay untouched, as do the six *Val accessors, the abstract accessors and the primary key constant. No stored format or data manager interaction changes. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should cover the following. Known orders sort ascending. A layout whose persisted getorderId throws sorts after all known ones and leaves message 3009 on the stack. A layout whose stored order equals Uti.unknownIntCN also sorts last. Ties on order fall back to layout ID, with null IDs last. Extreme order values such as Integer.MAX_VALUE and Integer.MIN_VALUE (when they are not the sentinel) compare correctly without overflow. hasKnownOrderId returns true for a normal value and false in both unknown cases.

@@ -16,14 +16,48 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Uti;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The three attributes are read and written through abstract protected accessors, and callers use
- * only the public *Val methods.
+ * only the public *Val methods. Layouts are put in display order with BY_ORDER or sortByOrder,
+ * which place layouts without a known order number after all others.
  */
 public abstract class GridLayout extends IlEntity
   implements BusinessObject, NonTransactional{
 
     public static final String atch$GridLayout$PrimaryKey = "ObjName";
+
+    /**
+     * Orders layouts by ascending order number. Layouts whose order is Uti.unknownIntCN (including
+     * those whose order could not be read) come last. Equal orders are broken by layout ID, with a
+     * null layout ID after any non-null one.
+     */
+    public static final Comparator<GridLayout> BY_ORDER = new Comparator<GridLayout>() {
+        public int compare(GridLayout a, GridLayout b) {
+            int oa = a.getOrderIdVal();
+            int ob = b.getOrderIdVal();
+            boolean ka = oa != Uti.unknownIntCN;
+            boolean kb = ob != Uti.unknownIntCN;
+            if (ka != kb) {
+                return ka ? -1 : 1;
+            }
+            if (ka && oa != ob) {
+                return oa < ob ? -1 : 1;
+            }
+            String ia = a.getLayoutIdVal();
+            String ib = b.getLayoutIdVal();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
 
     public GridLayout() {
     }
@@ -71,8 +105,9 @@
     }
 
     /**
-     * On a read failure, this returns Uti.unknownIntCN rather than a real order value, so callers
-     * that sort by order should check for it.
+     * On a read failure, this returns Uti.unknownIntCN rather than a real order value. Callers that
+     * sort by order should use BY_ORDER or sortByOrder, and callers that need a usable order should
+     * check hasKnownOrderId.
      */
     public int getOrderIdVal() {
         try {
@@ -82,6 +117,15 @@
             IlSession.getSession().getMessageStack().push(msg);
             return Uti.unknownIntCN;
         }
+    }
+
+    /**
+     * Reports whether this layout has a usable order number. This is false when the order could
+     * not be read, in which case getOrderIdVal has already pushed a message, or when the stored
+     * value is Uti.unknownIntCN.
+     */
+    public boolean hasKnownOrderId() {
+        return this.getOrderIdVal() != Uti.unknownIntCN;
     }
 
     public void setOrderIdVal(int newval) {
@@ -111,4 +155,12 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
     }
+
+    /**
+     * Sorts the given layouts in place into display order using BY_ORDER. The sort is stable, so
+     * layouts that compare equal keep their relative order.
+     */
+    public static void sortByOrder(List<? extends GridLayout> layouts) {
+        Collections.sort(layouts, BY_ORDER);
+    }
 }
